Spanned.toAnnotatedString is meant to be a generic conversion, but it quietly loses formatting. Superscript, subscript, relative text size and font family all come out as plain text. Where an underline and a strikethrough cover the same characters, only one of the two lines is drawn. Text such as "H2O" with a lowered 2 therefore reads wrongly once it is shown in Compose.

Please carry these styles over, and show both lines where they overlap. For fonts, the generic families are enough. The text itself and the styles that already convert must stay as they are.

The header comment calls toAnnotatedString a generic conversion, and in the same sentence says that it maps only the span types it recognizes. Those two claims pull against each other. The function is a public extension on Spanned, so any text with Android spans can be passed to it, and whatever it does not recognize disappears without a sign.

The loss comes from the when over the span. It has branches for underline, strikethrough, foreground color and the like, each of which adds a SpanStyle over the start and end of the span. There is no branch for SuperscriptSpan, SubscriptSpan, RelativeSizeSpan or TypefaceSpan, so such a span adds nothing to the builder. The characters survive, because the plain text is appended first, but their styling does not.

A small example shows the effect. Take "H2O" with a SubscriptSpan from 1 to 2. Under the present lines the result is the text "H2O" with no style at all, so the 2 sits on the baseline like the letters around it. With a branch for SubscriptSpan, the same input gives "H2O" plus one SpanStyle whose baselineShift is BaselineShift.Subscript, over the range 1 to 2.

The second problem is less obvious, because both span types involved do have a branch. UnderlineSpan sets textDecoration to TextDecoration.Underline and StrikethroughSpan sets it to TextDecoration.LineThrough. On Android these are two independent flags on the paint, so both lines are drawn. In Compose they are two values of one property, and where two styles overlap the later value replaces the earlier one.

For instance, take "old price" with an UnderlineSpan from 0 to 9 and a StrikethroughSpan from 0 to 3, set in that order. Today the builder receives Underline over 0 to 9 and then LineThrough over 0 to 3, so "old" is struck through but loses its underline. If the underline comes later instead, the strikethrough vanishes entirely. What I want is a third style over 0 to 3 that carries both decorations, while " price" keeps its plain underline.

Compose offers TextDecoration.combine for exactly this, so the remaining question is where to apply it. Deciding inside the two existing branches would mean that each looks up the other type and splits its own range into up to three pieces. It is simpler to leave both branches alone and, after the loop, add the combined value over each shared range. Since later styles win, the combined one takes effect precisely where both lines belong, and the order of the original spans stops mattering.

Finding the shared ranges is a matter of pairing each underline with each strikethrough and taking the larger start and the smaller end. The pair counts only if the start is strictly less than the end. Spans that merely touch, such as 0 to 3 and 3 to 9, give 3 and 3 and must not produce a style. Several spans of one kind need no special treatment, because every pair is checked separately, and a repeated range only applies the same value twice.

For size, RelativeSizeSpan exposes a factor in sizeChange, and the natural counterpart is a fontSize in em. An em size is relative to the size of the surrounding text, just as the Android span is, so a factor of 0.5 becomes 0.5.em and nested spans still multiply. Resolving to sp here would need the base text size, which the function does not receive. A size given in absolute pixels has a similar difficulty, since it needs the screen density, so I leave that type out.

For raised and lowered text, BaselineShift.Superscript and BaselineShift.Subscript are the direct equivalents. Android's two spans move the baseline without shrinking the glyphs, so I do not add a smaller font size of my own. If the source also wants smaller digits, it can carry a RelativeSizeSpan over the same range, and the two styles then combine because they set different properties.

Font families need more care. TypefaceSpan holds a family name, which is null when the span was built from a Typeface object. The names "sans-serif", "serif", "monospace" and "cursive" each have a fixed FontFamily in Compose, so those four can be mapped safely. Any other name refers to some device font, and guessing a replacement would show the wrong face, so both that case and null add no style. That matches how unknown spans are treated already.

I considered going further and covering links and images as well. A link needs a click behaviour in Compose and an image needs inline content supplied by the composable, so neither can be expressed as a SpanStyle from the span alone. Leaving them out is a real limit rather than an oversight, and a KDoc comment on toAnnotatedString should say so, since a caller currently has no way to learn it from the signature. The header sentence has to change too, because the list of what is mapped grows.

The learner evaluation should not be affected. The header describes its output as words that are made bold and colored, with the rest plain, so it probably never contains any of the four new span types or an underline. The new branches sit beside the existing ones and take none of their types, and the pass after the loop adds nothing unless an underline and a strikethrough share characters. Other callers that pass richer text will notice the change, but only as formatting that their source already asked for.

Tests should run where the real Android span classes are available, because stubbed ones would return nothing useful. I would pin down the "H2O" case by checking both the text and the single range from 1 to 2, then the same for a superscript. A RelativeSizeSpan of 0.5 should give 0.5.em. "monospace" should give FontFamily.Monospace, while an unknown family name should give no style and leave the text intact.

For the decorations, I would check "old price" with the two spans set in either order, and expect the last style to be the combined decoration over 0 to 3 both times. A case with touching ranges should show that no combined style appears. One more case with only an underline should confirm that its output is still exactly one Underline style, which guards the promise that what converts today keeps converting the same way.

@@ -3,7 +3,9 @@
  * form appears in the correct-word list is made bold and colored, and the rest stay plain.
  * generateAnnotatedEvaluation first builds an Android Spannable through generateEvaluatedSpan,
  * styleIfNeeded and styleAsCorrect. It then turns that into a Compose AnnotatedString through
- * toAnnotatedString. The conversion is generic and maps only the span types it recognizes.
+ * toAnnotatedString. The conversion is generic: beyond the bold and color of an evaluation it also
+ * maps italics, underline, strikethrough, background color, relative size, raised and lowered text
+ * and the generic font families. Span types it does not recognize are left out.
  */
 package jp.bravino.core.ui.lesson
 
@@ -14,16 +16,23 @@
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import jp.bravino.core.common.util.exceptSymbol
 import jp.bravino.core.designsystem.theme.BraviNoColor
 import jp.bravino.core.designsystem.theme.darkenedByHalf
@@ -62,6 +71,13 @@
     return ForegroundColorSpan(edisonCorrectWordColor)
 }
 
+/**
+ * Converts the character styles of this text to Compose span styles over the same ranges.
+ *
+ * Where an underline and a strikethrough overlap, the shared part gets both lines. Spans that cannot
+ * be expressed as a SpanStyle from the span alone are left out and only their text is kept: links,
+ * images, paragraph styles, absolute sizes, and typefaces outside the generic families.
+ */
 fun Spanned.toAnnotatedString(): AnnotatedString {
     val builder = AnnotatedString.Builder()
     // The plain text goes in first, so the span offsets read from this Spanned line up one to one
@@ -84,12 +100,34 @@
                 }
             }
 
+            is TypefaceSpan -> {
+                // A span built from a Typeface object has no family name, and any name that is not
+                // generic belongs to a device font; neither adds a style.
+                genericFontFamilyOrNull(span.family)?.let { fontFamily ->
+                    builder.addStyle(SpanStyle(fontFamily = fontFamily), start, end)
+                }
+            }
+
+            is RelativeSizeSpan -> {
+                // Like the span, an em size scales the size around it, so nested spans multiply.
+                builder.addStyle(SpanStyle(fontSize = span.sizeChange.em), start, end)
+            }
+
             is UnderlineSpan -> {
                 builder.addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
             }
 
             is StrikethroughSpan -> {
                 builder.addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+            }
+
+            is SuperscriptSpan -> {
+                // As on Android, only the baseline moves; the glyphs keep their size.
+                builder.addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
+            }
+
+            is SubscriptSpan -> {
+                builder.addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
             }
 
             is ForegroundColorSpan -> {
@@ -103,7 +141,47 @@
         }
     }
 
+    // Underline and strikethrough both set textDecoration, and where two styles overlap Compose
+    // keeps only the later value. The combined value goes in last, so it wins where both apply.
+    val bothLines = TextDecoration.combine(
+        listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+    )
+    decorationOverlaps().forEach { (start, end) ->
+        builder.addStyle(SpanStyle(textDecoration = bothLines), start, end)
+    }
+
     return builder.toAnnotatedString()
+}
+
+/**
+ * Returns the start (inclusive) and end (exclusive) of each part that is both underlined and struck
+ * through.
+ */
+private fun Spanned.decorationOverlaps(): List<Pair<Int, Int>> {
+    val underlines = getSpans(0, length, UnderlineSpan::class.java)
+    val strikethroughs = getSpans(0, length, StrikethroughSpan::class.java)
+    return underlines.flatMap { underline ->
+        strikethroughs.mapNotNull { strikethrough ->
+            val start = maxOf(getSpanStart(underline), getSpanStart(strikethrough))
+            val end = minOf(getSpanEnd(underline), getSpanEnd(strikethrough))
+            // Ranges that only touch share no character.
+            if (start < end) start to end else null
+        }
+    }
+}
+
+/**
+ * Maps the family name of a TypefaceSpan to the Compose family of the same kind, or null if the
+ * name is missing or not generic.
+ */
+private fun genericFontFamilyOrNull(family: String?): FontFamily? {
+    return when (family) {
+        "sans-serif" -> FontFamily.SansSerif
+        "serif" -> FontFamily.Serif
+        "monospace" -> FontFamily.Monospace
+        "cursive" -> FontFamily.Cursive
+        else -> null
+    }
 }
 
 fun generateEvaluatedSpan(userInput: String, correctWords: List<String>): Spannable {
